The reply dialog on the flower detail screen forgets who is being replied to when the system recreates it, for example on rotation. The hint that reads "回复" plus the nickname disappears, and the target id held for the reply is gone. The over-length warning is also noisy: once the text is past 100 characters, every further keystroke shows the same prompt again, and recreation can show it again for text that was already too long. The dialog should keep its reply target across recreation and warn only when the text actually crosses the limit.

The dialog has two ways to be built. The three-argument constructor stores the activity, repname and repid in plain fields. The empty constructor exists because the system recreates a shown DialogFragment through it, on rotation for one. onCreate already recovers from that for the activity field by casting getActivity() when it is null. Nothing recovers repname or repid, so after recreation both are null. The check `if (repname != null)` in onCreateView then skips the hint, and the dialog that said "回复abc" before turning the phone now shows no hint at all. The user loses the cue for whom they are answering, and the stored id is lost with it.

The usual place for construction data that must survive recreation is the fragment's arguments Bundle, which the framework saves and hands back to the new instance. So the constructor with arguments also puts repname and repid into a fresh Bundle and calls setArguments. This is safe there because a new instance is never attached at that point. onCreate reads the two strings back whenever getArguments() is non-null. On the first creation that assigns the same values the constructor already set. After recreation it fills the fields that the empty constructor left null. Because onCreate runs before onCreateView, the existing hint logic picks up the restored name with no change.

I prefer the arguments over onSaveInstanceState for the reply target. The arguments are the standard home for values a fragment is created with, and they are restored even when the instance state is not. Saving repname and repid by hand in the outState bundle would work in most cases. It would also duplicate what the framework already does for arguments.

The second weakness is in afterTextChanged. It calls CeShiShuChu.tishi whenever `s.length() > 100`. That callback fires on every edit, so typing the 101st character shows the prompt, and so do the 102nd and 103rd. The comment above it already notes that each extra character repeats the prompt. The warning is meant to tell the user once that they have gone too far. onClick enforces the limit anyway with its own length check and its own "评论内容过长" prompt.

The fix is to remember whether the text was over the limit after the previous edit, in a boolean field chaochu. The prompt is shown only on the edit that goes from not over to over, and chaochu is then set to the current state. Deleting back to 100 or fewer characters clears the flag, so crossing the limit again warns again. That matches what a user would expect from a one-time warning.

Recreation ties this to the first problem. When the dialog comes back, the EditText restores its own text. That happens after onCreateView has attached the TextWatcher, so afterTextChanged probably fires with the restored text. Today, if that text is 105 characters, the user would see the prompt again just for rotating. With the edge-tracking flag alone, a fresh instance starts with chaochu false and would still warn once on restore. So I also save chaochu in onSaveInstanceState and read it back in onCreate from savedInstanceState. The restored 105-character text then arrives with chaochu already true and stays quiet.

Here are two examples with the values in the code. A user types 103 characters. Under the present lines the prompt appears three times, at lengths 101, 102 and 103. Under the new lines it appears once, at 101. If the user deletes down to 99 and types back up to 101, it appears once more at 101. Second, the dialog is opened for repname "abc" and rotated with 105 characters typed. Today the new instance has a null repname, shows no hint, and probably shows the prompt again when the text is restored. With the change, the hint "回复abc" is set again from the arguments and the prompt stays silent.

The limit 100 appears in two places, the onClick check and afterTextChanged. Since the watcher now carries more logic that depends on the same number, I lift it into a constant ZUIDA_ZISHU and use it in both. The value and the `>` comparison stay exactly as they are, so a 100-character comment is still accepted and 101 is still refused with the same text.

Some edge cases. huifuchenggong calls setText(""), which runs afterTextChanged with length 0 and resets chaochu to false. A later reopened instance is new anyway. The keys for the Bundle entries are private constants, so they are no protocol anything else relies on. getArguments() can be null if some code uses the empty constructor directly without arguments. The null check keeps that path behaving as today, with no hint. getActivity() in afterTextChanged is non-null while the view exists, as before.

No callers need to change. The public constructors, huifuchenggong, and the call to activity.addCommentPost with the text keep their signatures and behaviour. repid is still only stored here. Keeping it in the arguments means that any later use of it after recreation has a value.

The class comment at the top says a warning shows as soon as the input goes past 100 characters. That stays broadly true, but it should say the warning is shown once per crossing. The comment above afterTextChanged, which describes the repeat on every extra character, becomes false and has to be rewritten to describe the new behaviour.

A test should pin down several things. Typing from 99 to 103 characters shows exactly one prompt. Deleting to 100 and retyping to 101 shows a second one. Recreating the dialog keeps the "回复" hint with the same name. Recreating with more than 100 characters shows no prompt. Sending at exactly 100 characters still reaches addCommentPost, and sending at 101 still gives the existing prompt.

@@ -2,7 +2,8 @@
  * Shows a comment dialog for the flower detail screen. A tap on the background layout closes it,
  * and the send button passes text of 1 to 100 characters to FlowerDetailActivity.addCommentPost.
  * The dialog stays open after sending, until huifuchenggong clears it and closes it. A text
- * watcher shows a warning as soon as the input goes past 100 characters.
+ * watcher shows a warning once each time the input goes past 100 characters. The reply target
+ * is kept in the arguments, so it survives when the system recreates the dialog.
  */
 package com.ixnemex.huabaike.fragment_dialog;
 
@@ -30,11 +31,22 @@
 @SuppressLint("ValidFragment")
 public class HuaXianXiangQingPingLunFragment extends DialogFragment implements View.OnClickListener,TextWatcher{
 
+    /** 评论内容的最大字数 */
+    private static final int ZUIDA_ZISHU = 100;
+    private static final String KEY_REPNAME = "repname";
+    private static final String KEY_REPID = "repid";
+    private static final String KEY_CHAOCHU = "chaochu";
+
     private EditText shuruEt;
     private TextView fasongTv;
     private RelativeLayout allRl;
     private String repname;//评论被回复者昵称
     private String repid;//评论被回复者id
+    /**
+     * Whether the input was already over the limit after the last edit, so the warning is shown
+     * only when the text crosses the limit and not again for every further character.
+     */
+    private boolean chaochu;
     /**
      * Set by the constructor with arguments, or from getActivity in onCreate after the system
      * recreates the dialog.
@@ -49,6 +61,12 @@
         this.activity = activity;
         this.repname = repname;
         this.repid = repid;
+        // The reply target also goes into the arguments, which the system hands back when it
+        // recreates the dialog through the empty constructor.
+        Bundle args = new Bundle();
+        args.putString(KEY_REPNAME, repname);
+        args.putString(KEY_REPID, repid);
+        setArguments(args);
     }
 
     @Override
@@ -58,6 +76,16 @@
         // activity; the cast needs that activity to be a FlowerDetailActivity.
         if (activity == null) {
             activity = (FlowerDetailActivity) getActivity();
+        }
+        // After recreation the fields are empty; the reply target comes back from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            repname = args.getString(KEY_REPNAME);
+            repid = args.getString(KEY_REPID);
+        }
+        // Restored text that was already too long must not warn again.
+        if (savedInstanceState != null) {
+            chaochu = savedInstanceState.getBoolean(KEY_CHAOCHU, false);
         }
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar);
     }
@@ -89,7 +117,7 @@
                 String nei = shuruEt.getText().toString();
                 if (nei.isEmpty()) {
                     CeShiShuChu.tishi(getActivity(), "请输入回复内容");
-                } else if (nei.length() > 100) {
+                } else if (nei.length() > ZUIDA_ZISHU) {
                     CeShiShuChu.tishi(getActivity(), "评论内容过长");
                 } else {
                     // Unlike the home dialog, this one does not close here; it keeps its text
@@ -122,10 +150,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This runs on every edit while the text is over the limit, so each extra character past
-        // 100 repeats the prompt; only the length check in onClick stops the text from being sent.
-        if ((s.length() > 100)) {
+        // Warn only on the edit that takes the text past the limit. Further characters, and text
+        // restored after recreation that was already over it, stay quiet; deleting back to the
+        // limit allows the warning again. Only the length check in onClick stops the text from
+        // being sent.
+        boolean guochang = s.length() > ZUIDA_ZISHU;
+        if (guochang && !chaochu) {
             CeShiShuChu.tishi(getActivity(), "评论内容过长");
         }
+        chaochu = guochang;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHAOCHU, chaochu);
     }
 }
